The load-more footer tells people to "点击加载更多", and after a failure it shows "加载失败", but tapping it does nothing. Neither the prompt nor the failure text can be acted on from the footer itself. On the last page the footer simply disappears and keeps whatever text it had last, so a user cannot tell the end of the list from a footer that is still waiting.

The owner of the list should be able to react to taps on the footer, but only while it offers a load or a retry. It should also be able to choose to show an end-of-list line instead of hiding the footer. The current behaviour stays the default.

Today the footer is a passive display. Its four callbacks from LoadMoreUIHandler switch the inflated child between hidden, spinning, a "点击加载更多" prompt and a "加载失败" message. The overridden setVisibility routes every change to mFooter and leaves the FrameLayout itself alone. In init nothing registers a click handler on mFooter, and the class keeps no record of which of those looks it is currently showing. The prompt text invites a tap that nobody receives, and the failure text offers no way to retry from the footer.

The root cause is that the footer forgets its state as soon as it has set the views. A caller could attach its own click handler to the layout, but it could not tell whether the footer is spinning, prompting or showing an error. A tap during a load would then start a second request. So the footer has to remember what it shows, and it has to decide for itself whether a tap means anything.

I will give it a small set of integer states: hidden, loading, idle (the prompt), error, and no-more. Every path that changes the visible look also sets the state. In resetState that is the hidden branch and the branch where the current page is before the last. In onLoading it is loading. In onLoadFinish it is hidden or idle. In onLoadError it is error. Plain int constants match the file's style better than an enum, and they stay private because nothing outside needs them.

Taps go to a listener interface declared inside the class, with one method that receives the LoadMoreContainer. The owner registers it through a public setter, so the owner needs the interface name and the setter name. I considered having the footer call the container directly to trigger the next page. That would mean relying on methods of LoadMoreContainer that this class does not use today, and it would put the decision of what a retry means into a view class. A listener keeps that decision with whoever owns the list. The listener fires only in the idle and error states. Taps while loading, hidden or at the end do nothing, which rules out duplicate requests.

To pass a container, the footer remembers the one it last received. onLoading, onLoadFinish and onLoadError all store it. resetState takes no container, so if the footer is shown through resetState before any load has happened, the listener receives null. The interface's javadoc says so, so implementers can fall back to their own reference.

The second part is the end of the list. Both resetState and onLoadFinish currently hide the footer when getPn() is not below getTp(). I keep that as the default and add an opt-in flag, off by default, with a public setter. When the flag is set, that same branch shows the footer with the spinner gone and a "没有更多了" line. Both methods share one private helper that either shows the end line or hides the footer, so the rule cannot drift between them. The helper also sets the state to no-more or hidden. The existing early exit for a null RecordCount, zero records, or at most one page still hides the footer outright, flag or not. With a single page, an end-of-list line under a short list would only be noise.

The order of calls in onLoadFinish changes slightly but the result does not. Before, it made the footer visible and hid the spinner first, then hid the footer again on the last page. Now it hides the spinner, then either makes the footer visible with the prompt or hands the last page to the helper. With the flag off the final state is identical: footer gone, spinner gone, text untouched. The comment there claims the description keeps its previous text on the last page. It is only true when the flag is off, so I will reword it, and likewise the example comment in resetState and the class header.

Two examples. Take a RecordCount with getTr() 30, getTp() 3 and getPn() 3 delivered to onLoadFinish. Today the footer ends up GONE and mDesc still reads "加载中..." from the preceding onLoading. With the new lines and the flag off, the result is the same, and the state becomes hidden. With the flag on, the footer is VISIBLE, the spinner is GONE and the text reads "没有更多了". A tap does nothing because the state is no-more. Second example: onLoadError with errorCode 500. Today the footer shows "加载失败" (or "加载失败 code=500" under DEBUG) and a tap is ignored. Afterwards the text is the same, but a tap calls the registered listener with the container from that error callback.

The resetState branch that keeps the footer visible sets the state to idle but does not touch the text or the spinner. It changes only the visibility, as before. Whatever mDesc held from the layout or an earlier callback stays, so a tap there is treated as a request to load the next page. That matches the prompt the footer normally shows in that position.

The click handler goes on mFooter in init, not on the FrameLayout. mFooter is the view that fills the footer and actually receives the touch. I use View.OnClickListener explicitly since View is already imported. No other imports are needed: LoadMoreContainer already appears unqualified in the callback signatures, so it resolves from the package, and the new interface can use it the same way.

Nothing a current caller does changes meaning. The constructors, the four LoadMoreUIHandler methods and the setVisibility override keep their signatures. Without a listener or the flag, every callback leaves the views exactly as it does now. The new members are additions only, and the listener and the end-of-list option are both absent by default.

A test should drive the callbacks in sequence and check visibility and text. With the flag on and off, resetState and onLoadFinish on the last page should show the end line or hide the footer. A tap after onLoading must not reach the listener, and taps after onLoadError and after a non-final onLoadFinish must reach it with the same container object that was passed in. A null or single-page RecordCount should hide the footer even with the flag on.

@@ -2,8 +2,10 @@
  * Footer for a paged list that shows a progress spinner and a status line while more pages load.
  * It is driven through the LoadMoreUIHandler callbacks with a RecordCount. resetState and
  * onLoadFinish hide it unless there are records, there is more than one page and the current page
- * is before the last. onLoading shows the spinner, and onLoadError shows a failure text. All
- * visibility changes act on the inflated child view, not on this layout.
+ * is before the last. onLoading shows the spinner, and onLoadError shows a failure text. On the
+ * last page an optional end-of-list text can be shown instead of hiding. Taps on the footer are
+ * forwarded to a listener only while it offers a load or a retry. All visibility changes act on
+ * the inflated child view, not on this layout.
  */
 package com.lormevio.ui.loadMore;
 
@@ -26,6 +28,25 @@
     private View mFooter;
     private TextView mDesc;
     private LoadingProgress mLoading;
+
+    private OnFooterClickListener mClickListener;
+    private LoadMoreContainer mContainer;
+    private boolean mShowNoMore = false;
+    private int mState = STATE_HIDDEN;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    /**
+     * Receives taps on the footer while it shows the load-more prompt or the failure text. The
+     * container is the one from the last load callback and may be null if none has run yet.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(LoadMoreContainer container);
+    }
 
     private static final String TAG = LoadMoreFooter.class.getSimpleName();
     /**
@@ -59,24 +80,38 @@
 		mLoading = (LoadingProgress) mFooter.findViewById(R.id.load_more_footer_progress);
 		mDesc = (TextView) mFooter.findViewById(R.id.load_more_footer_desc);
 		addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mClickListener != null && (mState == STATE_IDLE || mState == STATE_ERROR)){
+					mClickListener.onFooterClick(mContainer);
+				}
+			}
+		});
 		
 	}
     
 
     @Override
     public void resetState(RecordCount rc) {
-    	// Example: with getTp() 3 and getPn() 2 the footer stays shown; getPn() 3 hides it, and so
-    	// does getTp() 1 or getTr() 0.
+    	// Example: with getTp() 3 and getPn() 2 the footer stays shown; getPn() 3 hides it unless
+    	// the end-of-list text is enabled, and getTp() 1 or getTr() 0 always hide it.
     	if(rc == null || rc.getTr()==0 || rc.getTp() <= 1){
+    		mState = STATE_HIDDEN;
     		setVisibility(GONE);
+    	}else if(rc.getPn() < rc.getTp()){
+    		mState = STATE_IDLE;
+    		setVisibility(VISIBLE);
     	}else{
-    		setVisibility(rc.getPn() < rc.getTp() ? VISIBLE : GONE);
+    		showNoMoreOrHide();
     	}
     	
 	}
 
 	@Override
 	public void onLoading(LoadMoreContainer container) {
+		mContainer = container;
+		mState = STATE_LOADING;
 		setVisibility(VISIBLE);
 		mLoading.setVisibility(VISIBLE);
 		mDesc.setText("加载中...");
@@ -84,23 +119,28 @@
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, RecordCount rc) {
+		mContainer = container;
 		if(rc == null || rc.getTr()==0 || rc.getTp() <= 1){
+			mState = STATE_HIDDEN;
 			setVisibility(GONE);
 		} else{
-			setVisibility(VISIBLE);
 			mLoading.setVisibility(GONE);
 			// This is the same rule as resetState; on the last page the footer hides and the
-			// description keeps its previous text.
+			// description keeps its previous text, unless the end-of-list text is enabled.
 			if(rc.getPn() < rc.getTp()){
+				mState = STATE_IDLE;
+				setVisibility(VISIBLE);
 				mDesc.setText("点击加载更多");
 			} else {
-				setVisibility(GONE);
+				showNoMoreOrHide();
 			}
 		}
 	}
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+		mContainer = container;
+		mState = STATE_ERROR;
 		setVisibility(VISIBLE);
 		mLoading.setVisibility(GONE);
 		// The error code is shown only when DEBUG is set.
@@ -121,4 +161,30 @@
 		mFooter.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets who is told about taps while the footer offers a load or a retry; null removes it.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * When true, the last page shows an end-of-list text instead of hiding the footer.
+	 */
+	public void setShowNoMore(boolean show) {
+		mShowNoMore = show;
+	}
+
+	private void showNoMoreOrHide() {
+		if(mShowNoMore){
+			mState = STATE_NO_MORE;
+			setVisibility(VISIBLE);
+			mLoading.setVisibility(GONE);
+			mDesc.setText("没有更多了");
+		} else {
+			mState = STATE_HIDDEN;
+			setVisibility(GONE);
+		}
+	}
+
 }
